When the recording plugin download fails, the user sees only a "下载失败！" toast and the progress dialog closes. Trying again means tapping the record action, confirming the install prompt and waiting for the server to be asked for the plugin URL once more. A repeat download in the same screen can also fail outright, because the shared progress timer task cannot be scheduled a second time. After a failed download, the screen should offer to retry the same URL a limited number of times, and every attempt should show progress normally.

Today the plugin download runs in three steps. toDoNetWork asks "s/checkPlugin" for the URL. RegisterTask.handleData stores it in pluginPath, builds a DownLoadDialog and a LoadingHandler, and starts DownloadThread. downLoadFile then streams the APK and reports through sendMsg codes. Any IOException or MalformedURLException ends with code 5. The handler answers code 5 by showing "下载失败！" and dismissing the dialog if it is showing. That is all. The URL the server gave is still held in pluginPath, but nothing uses it again.

The second problem is the progress timer. TimerTask task is a field built once, when the fragment is created, and downLoadFile passes that same object to timer.schedule(task, 500, 500) each time it reaches the read loop. The platform refuses to schedule a TimerTask twice, even after its Timer is cancelled. So if one download in this fragment got to the read loop, a later download that gets there throws IllegalStateException on the download thread. That exception is not an IOException, so neither catch block handles it. The dialog is left hanging and the app probably crashes with it. A retry feature cannot work until every download gets its own task.

So the feature has two parts. A failed download asks the user whether to try again, and each attempt schedules a fresh progress task. I keep the field named task so any code in the package that refers to it still compiles. It is now filled by a small factory, newProgressTask, and downLoadFile assigns a new one just before scheduling. The timer comment above the field becomes wrong, so I extend it to say why a fresh task is needed.

I use TipDialog.getDialog(mContext, text, listener, null).show() for the prompt, the same way the install prompt in onActionbarClick already uses it. The positive listener starts the download again. I considered having the retry call toDoNetWork("s/checkPlugin", null) again. That would repeat a network round trip for a URL we already hold, and it would also reset the retry count, so the limit would never take effect. Reusing pluginPath directly is cheaper and keeps the count meaningful.

To reuse the start-up sequence, I move the four steps from handleData (new DownLoadDialog, show, new LoadingHandler, new DownloadThread().start()) into a private startDownload method. handleData calls it after storing pluginPath, and the retry listener calls it too. The order stays the same, dialog and handler before the thread, because the thread's messages need both. The comment in sendMsg says handleData creates loadhandler. That would become false, so it now names startDownload.

The limit is a downloadRetries counter compared against MAX_DOWNLOAD_RETRIES, which is 3. handleData sets the counter to zero each time a successful server reply arrives, so a fresh tap on the record action starts with a full allowance. The retry listener increments it before restarting. offerRetry shows the prompt only while downloadRetries is below the limit. Without a cap, a permanently broken URL would keep asking forever.

offerRetry also returns early in two other cases. One is when the fragment is no longer added, because the handler may run after the user has left and a dialog on a dead activity would fail. The other is when pluginPath is empty. That second check mostly documents intent, since an empty URL never reaches code 5: DownloadThread returns early with "解析出错" and never sends a message. The listener checks isAdded again before restarting, for the case where the fragment goes away while the prompt is open.

Some state has to be right for a second run. downLoadFile already sets loadsize = 0 and reads filesize from the new connection, so progress starts from the beginning. When fos was opened, the IOException path deletes the partial file, so the retry does not see a mismatched existing file. If a partial file somehow remained, the size comparison against getContentLength would simply fetch it again. The old timer is cancelled on every failure path just after code 5 is sent, and a new Timer is created per attempt. isexit is untouched.

Here is an example run. Suppose the first download reaches the read loop and the connection drops halfway. Today, code 5 shows the toast and closes the dialog. If the user then taps the record action, confirms, and the server replies again, the new thread reaches timer.schedule(task, ...) with the already-scheduled task and throws IllegalStateException. With the change, the same drop shows the toast, closes the dialog, and then shows the "插件下载失败,是否重试" prompt with downloadRetries at 0. Confirming raises it to 1, opens a new dialog, and schedules a new TimerTask, so progress ticks arrive every 500 ms as before.

Now take a URL that fails every time. The first failure offers a retry with the count at 0. After three confirmed retries the count is 3, and the fourth failure only shows the toast, because 3 >= 3. If the first failure instead happens before the read loop, for example in getInputStream, the task was never scheduled. Today a second attempt would work in that case, and with the change it still works, now without a server round trip.

The handler's class comment describes code 5 as reporting failure. I extend it to say a retry may be offered, so the code map stays accurate. Codes 1 to 4 and their texts are unchanged. No server request, intent extra or file path changes.

A test should pin down a few things. First, a code 5 message shows the retry prompt while the count is under the limit and shows none once it reaches 3. Second, two downLoadFile runs that both reach the read loop, each against a local server that fails partway, both end in code 5 rather than an IllegalStateException on the second. Third, a new server reply through handleData resets the allowance. Fourth, a detached fragment gets no prompt.

@@ -262,7 +262,7 @@
 	/**
 	 * Runs the download dialog from message codes: 1 sets the maximum to filesize, 2 shows
 	 * loadsize, 3 reports success and opens loadFile, 4 reports the file was already present, and
-	 * 5 reports failure.
+	 * 5 reports failure and may offer to retry the same plugin URL.
 	 */
 	@SuppressLint("HandlerLeak")
 	class LoadingHandler extends Handler {
@@ -293,6 +293,7 @@
 				if (dDialog != null && dDialog.isShowing()) {
 					dDialog.dismiss();
 				}
+				offerRetry();
 				break;
 			}
 		};
@@ -306,20 +307,31 @@
 	private int loadsize;
 	/**
 	 * Each tick posts code 2, so the dialog's progress follows loadsize while the read loop runs.
-	 */
-	TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			sendMsg(2);
-
-		}
-	};
+	 * A TimerTask can be scheduled only once, so each download replaces this with a fresh one.
+	 */
+	TimerTask task = newProgressTask();
 	private boolean isexit;
 	private LoadingHandler loadhandler;
 	private File loadFile;
 	private String pluginPath;
 	private DownLoadDialog dDialog;
+	/**
+	 * Counts the retries taken after failed downloads of the current plugin URL; it starts at zero
+	 * for each successful server reply.
+	 */
+	private int downloadRetries;
+	static final int MAX_DOWNLOAD_RETRIES = 3;
+
+	private TimerTask newProgressTask() {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				sendMsg(2);
+
+			}
+		};
+	}
 	/*
 	 * 发送消息给handler
 	 */
@@ -327,8 +339,41 @@
 	private void sendMsg(int i) {
 		Message msg = new Message();
 		msg.what = i;
-		// loadhandler must already exist; handleData creates it before starting DownloadThread.
+		// loadhandler must already exist; startDownload creates it before starting DownloadThread.
 		loadhandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows a new download dialog and starts DownloadThread on pluginPath. The dialog and handler
+	 * are created before the thread starts, because the thread's messages use both.
+	 */
+	private void startDownload() {
+		dDialog = new DownLoadDialog(mContext);
+		dDialog.show();
+		loadhandler = new LoadingHandler();
+		DownloadThread loadthread = new DownloadThread();
+		loadthread.start();
+	}
+
+	/**
+	 * After a failed download, asks whether to fetch the same plugin URL again, at most
+	 * MAX_DOWNLOAD_RETRIES times per server reply. Nothing is offered once the fragment is gone.
+	 */
+	private void offerRetry() {
+		if (!isAdded() || Common.empty(pluginPath)
+				|| downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+			return;
+		}
+		TipDialog.getDialog(mContext, "插件下载失败,是否重试",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if (isAdded()) {
+							downloadRetries++;
+							startDownload();
+						}
+					}
+				}, null).show();
 	}
 
 	/**
@@ -370,6 +415,9 @@
 				// The body is streamed only for status codes below 400.
 				if (responseCode < 400) {
 					timer = new Timer(true);
+					// A fresh task is made for every download, since a TimerTask cannot be
+					// scheduled twice.
+					task = newProgressTask();
 					// The timer runs as a daemon and posts progress first after 500 ms, then every
 					// 500 ms.
 					timer.schedule(task, 500, 500);
@@ -452,13 +500,9 @@
 					// stop early.
 					pluginPath = "";
 				}
-				// The dialog and handler are created before the thread starts, because the
-				// thread's messages use both.
-				dDialog = new DownLoadDialog(mContext);
-				dDialog.show();
-				loadhandler = new LoadingHandler();
-				DownloadThread loadthread = new DownloadThread();
-				loadthread.start();
+				// A new reply gives the user the full number of retries again.
+				downloadRetries = 0;
+				startDownload();
 			}
 		}
 	}
